ShopAddressViewModel carries more machinery than its job needs. The saved province id sits behind lazy initialisation although the view model reads it while it is being constructed, and the city id and address entries follow the same pattern. The province lookup mixes clearing the cached rows with choosing what to load. Each of the three address writes repeats the same coroutine wrapping. Please simplify this so that each concern is stated once and the lookup is easy to follow. The address screens must notice nothing: same public members, saved state keys, defaults, clearing order and returned jobs.

Three things make this view model harder to read than it should be, and none of them is a functional fault. The saved-state properties use `by lazy` without gaining anything from it, the `provinceData` lambda contains a whole database transaction, and the three write methods are copies of each other apart from the repository call. I want to fix all three while leaving the behaviour alone, so each step has to be checked against what happens today.

I start with `province`. It is declared as `by lazy { state.getLiveData("province", 0) }`, which suggests that the saved entry is created only when somebody asks for it. However, `provinceData` is an ordinary property whose initialiser calls `province.switchMap`, so the lazy value is forced while the constructor is still running. The delegate therefore defers nothing, and all it adds is a wrapper object and a misleading hint. A direct `state.getLiveData("province", 0)` says what really happens.

The `city` and `addresses` properties have the same shape, and they are probably forced during construction as well, because each one most likely feeds a lookup property of its own. Even if one of them were first read later, creating its entry in the constructor would only register the same key slightly earlier. The keys stay `"province"`, `"city"` and `"shopAddress"`. The two ids keep their default of 0, and `addresses` still gets no default, so its comment about running no query until `reloadAddress` posts a value remains correct. The explicit type argument on the `"shopAddress"` call can go too, since the declared property type supplies it.

Initialisation order deserves a thought, because a plain property has to be assigned before another initialiser uses it. `province` is already declared above `provinceData`, so direct assignment is safe. This is not a new restriction either: a lazy delegate is itself stored in a field that has to be set first, so using the property too early would fail today as well.

Next comes the `provinceData` lambda. It opens `runBlocking`, checks `networkConnection.hasInternet()`, deletes the cached provinces and cities in a transaction, and only then returns `repository.getProvince().asLiveData()`. The single line that says what the lookup yields is buried under the housekeeping. I move the housekeeping into a private function, `clearCachedProvinces`, and call it as the first statement of the lambda. The explanation of why the thread is held moves with it, because that is where the blocking now takes place.

It is tempting to drop `runBlocking` at the same time and run the deletion as part of the stream that `getProvince` returns. I decide against that here. Today the deletion has finished before `getProvince` is even called, and a deletion inside the stream would run later and could run again whenever collection restarts. That may be a worthwhile change, but it alters timing and should be judged separately. I also keep the `hasInternet` call inside the `runBlocking` body, as it is now, so that the function relies on nothing new about how that check may be called.

The write methods are the plainest duplication. `insertAddress`, `updateSelectedAddress` and `deleteAddress` each consist of `viewModelScope.launch` around one repository call. I put the launch into one private function, `launchWrite`, which takes a suspending block that receives the repository. The public methods keep their names and parameters, and I write out their `Job` return type, which is what `launch` already gives them. The fragments call `insertAddress`, `updateSelectedAddress` and `deleteAddress` with the same arguments as before. Passing the repository as a parameter, rather than as a receiver, keeps `it.deleteAddress(id)` visibly different from the view model's own method of the same name. The repository is still read inside the coroutine, as it is now.

Two inputs show that results stay the same. Suppose `province` holds its default of 0 and the device is online when `provinceData` is first observed. Under the present lines the delete transaction completes and then `getProvince` is called, and under the new lines `clearCachedProvinces` completes the same transaction before the same call. Offline, both versions skip the deletion and go straight to `getProvince`. For a write, `deleteAddress(7)` launches one coroutine in `viewModelScope` that calls `repository.deleteAddress(7)` and hands back its `Job`, both before and after.

A failure also travels the same way as before. If the delete transaction throws, `runBlocking` rethrows it through the helper into the `switchMap` lambda, and `getProvince` is not reached. If a repository write throws, the exception surfaces in the coroutine launched in `viewModelScope`, exactly as it does now, because `launchWrite` catches nothing.

A test should pin down the behaviour that this tidying could most easily disturb. With a connection, observing `provinceData` must call `deleteProvinceAndCity` before `getProvince`, and without one it must never call the former. A fresh `SavedStateHandle` should give 0 for both ids, and a handle that already holds a province id should give that id back. Each write should reach its own repository method once with the given argument, which guards against a mix-up between the three short delegating methods.

@@ -22,6 +22,7 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.shop.address.repository.ShopAddressRepository
 import ir.brabenix.zhivar.mvvm.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -37,9 +38,9 @@
      * Kept in saved state with a default of 0, so the id survives process recreation and
      * provinceData loads as soon as it is first observed.
      */
-    val province: MutableLiveData<Int> by lazy { state.getLiveData("province", 0) }
+    val province: MutableLiveData<Int> = state.getLiveData("province", 0)
 
-    val city: MutableLiveData<Int> by lazy { state.getLiveData("city", 0) }
+    val city: MutableLiveData<Int> = state.getLiveData("city", 0)
 
     fun setCityId(id: Int) {
         // Setting value needs the main thread; each new id makes cityData ask the repository for
@@ -50,17 +51,24 @@
     // When online, cached provinces and cities are cleared before loading them again
     val provinceData: LiveData<Resource<List<ShopAddressProvince>>> =
         province.switchMap {
-            // runBlocking holds the observing thread until the delete transaction ends, so the
-            // province fetch below starts only after the cached rows are gone.
-            runBlocking {
-                if (networkConnection.hasInternet()) {
-                    db.withTransaction {
-                        dao.deleteProvinceAndCity()
-                    }
+            clearCachedProvinces()
+            repository.getProvince().asLiveData()
+        }
+
+    /**
+     * Deletes the cached provinces and cities when online; offline the rows are left alone.
+     * runBlocking holds the calling thread until the delete transaction ends, so a province
+     * fetch that follows starts only after the cached rows are gone.
+     */
+    private fun clearCachedProvinces() {
+        runBlocking {
+            if (networkConnection.hasInternet()) {
+                db.withTransaction {
+                    dao.deleteProvinceAndCity()
                 }
             }
-            repository.getProvince().asLiveData()
         }
+    }
 
     val cityData: LiveData<Resource<ShopAddressProvince>> =
         city.switchMap {
@@ -71,7 +79,7 @@
      * No default is given, so the saved entry may hold no value and addressData runs no query
      * until reloadAddress posts one.
      */
-    val addresses: MutableLiveData<List<ShopAddress>> by lazy { state.getLiveData<List<ShopAddress>>("shopAddress") }
+    val addresses: MutableLiveData<List<ShopAddress>> = state.getLiveData("shopAddress")
 
     // Posting a new value re-triggers the address query
     fun reloadAddress() {
@@ -83,18 +91,18 @@
             repository.getAllAddress()
         }
 
+    fun insertAddress(address: ShopAddress): Job = launchWrite { it.insertAddress(address) }
+
+    fun updateSelectedAddress(id: Int): Job = launchWrite { it.updateSelectedAddress(id) }
+
+    fun deleteAddress(id: Int): Job = launchWrite { it.deleteAddress(id) }
+
     /**
-     * Each write returns its Job and is cancelled if the ViewModel is cleared.
+     * Runs one repository write. Each write returns its Job and is cancelled if the ViewModel
+     * is cleared.
      */
-    fun insertAddress(address: ShopAddress) = viewModelScope.launch {
-        repository.insertAddress(address)
-    }
-
-    fun updateSelectedAddress(id: Int) = viewModelScope.launch {
-        repository.updateSelectedAddress(id)
-    }
-
-    fun deleteAddress(id: Int) = viewModelScope.launch {
-        repository.deleteAddress(id)
-    }
+    private fun launchWrite(write: suspend (ShopAddressRepository) -> Unit): Job =
+        viewModelScope.launch {
+            write(repository)
+        }
 }
